WakeUpTriggerEvent accepts any text as its trigger type or alarm origin. A misspelt value, or an origin passed where a trigger type belongs, goes unnoticed into the event and only shows up later, when a listener fails to match it. The builder should refuse such text as soon as it is supplied, with an IllegalArgumentException that names the field, quotes the rejected value, lists what is accepted, and points out when the value belongs to the other field. Every declared constant must keep working, and so must null or leaving either field unset.

The header comment states the gap itself: the nested annotations use SOURCE retention, exist only at compile time, and nothing in the class checks values against them. Both setters confirm it. setTriggerType assigns its argument straight to the builder field and setAlarmOrigin does the same, so any string at all becomes part of an event that looks perfectly normal.

That matters because both fields are plain strings set through setters of identical shape. Swapping the two arguments compiles, and so does a typo in a literal. I know that VisitScheduler builds the event from a trigger, a timestamp and an alarm origin in one chain and dispatches it, and that EventCollector registers for these events on a background thread. A wrong string therefore probably surfaces, if it surfaces at all, as a comparison that quietly fails on another thread, well away from the code that supplied it.

Take setTriggerType called with "activity_transition", which is the value of an AlarmOrigin constant. Today the builder stores it and returns itself, and the event carries an origin as its trigger type. With the check in place the same call throws an IllegalArgumentException whose message begins "Invalid triggerType 'activity_transition': this value belongs to alarmOrigin; expected one of " and ends with the three accepted trigger types in brackets.

Now take setAlarmOrigin called with "activity_transitions", one letter too many. Today that is stored as readily as the correct spelling. Afterwards the message reads "Invalid alarmOrigin 'activity_transitions': expected one of " followed by the seven accepted origins. There is no remark about the other field, because the text matches nothing there either. The quotes around the value earn their place: a stray trailing space would otherwise be almost impossible to spot in a log.

I want the failure in the setters and not at the point where the event is assembled. The setter is where the wrong argument arrives, so the top of the stack trace names the exact call that went wrong. A check at assembly time could only report a value that may have been set some distance away, and with two string fields the reader would still have to trace back which call supplied it. Checking before the assignment also means a refused call leaves the builder holding whatever it held before.

Quietly replacing unrecognised text with the UNKNOWN constant is the tempting lenient route, but it would hide the mistake even more thoroughly, since the original text would be lost. Changing the parameters to an enum would catch swaps at compile time, yet it would break every caller that passes strings, and these setters are public. Putting the annotations on the parameters might help a lint tool, but it does nothing at run time, which is where the gap is.

Null has to stay acceptable. The builder fields start out null, and a caller may well pass null explicitly when it has no origin to report; VisitsPredictor also builds one of these events, and I would not assume that it sets every field. So the check lets null through untouched and only judges actual text. Comparison is exact, including case, because the constants are exact strings and a listener comparing with equals would not match a differently cased one anyway.

UNKNOWN exists in both groups, which is worth a thought given the hint about the other field. The check asks first whether the value is accepted for the field being set, and returns at once if so. The hint is only considered after that test has failed, so setting either field to its own UNKNOWN constant never reaches it.

SOURCE retention does not stop the accepted values being read back from the annotation types by reflection, but that would be a heavy way to do it. I keep two private unmodifiable lists built from the constants themselves, so the text is never typed twice. The cost is that a newly declared constant must also go into its list, or the builder will refuse it. The comment on TriggerType should say so and cover AlarmOrigin too. The lists print in declaration order, which keeps the message stable.

One helper serves both setters, taking the field name and accepted list for the field being set and the same pair for the other one. That keeps the two messages worded alike and avoids a second copy of the logic. The header comment's claim that nothing checks the values becomes false, so it has to change, and the builder's own comment should mention that two setters can now throw.

The visible difference for callers is the exception. Code that passes the constants or null sees no change, but code that passes some other string now fails immediately. In VisitScheduler's chain that happens before the event is built, so nothing is dispatched. Whether its trigger and origin ever come from text saved outside the program, such as an alarm scheduled earlier, still has to be checked, because such text could hold a value that is no longer declared. I leave the timestamp and the two transition types alone: they have no declared set of values here to compare against.

Tests should pass every constant of both groups through its setter and read it back from the event, which also guards against a list falling behind its annotation. They should cover null and unset for both fields, then a swapped value in each direction and a misspelt one, asserting the exception type and that the message contains the field name, the quoted value and the accepted values. A last case should set a valid trigger type, catch the failure from an invalid one on the same builder, and confirm that the event still carries the first value.

@@ -2,18 +2,24 @@
  * Immutable value that records a wake-up: trigger type, timestamp, alarm origin and optional
  * geofence and activity transition types, assembled through a Builder. The nested annotations hold
  * the string values for triggerType and alarmOrigin. Because they use SOURCE retention, they exist
- * only at compile time, and nothing in this class checks values against them. equals, hashCode and
- * toString cover all five fields, and a null field equals only null.
+ * only at compile time and the compiler does not enforce them, so the Builder setters check both
+ * strings at run time and reject any value that is neither null nor a listed constant. equals,
+ * hashCode and toString cover all five fields, and a null field equals only null.
  */
 package com.alvotia.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WakeUpTriggerEvent implements Marker3 {
   /**
    * Groups the trigger type strings. The constants are compile-time strings that can be used
-   * anywhere, even though the annotation itself is dropped after compiling.
+   * anywhere, even though the annotation itself is dropped after compiling. The Builder accepts
+   * only the values in TRIGGER_TYPES, so a constant added here must be added there as well;
+   * AlarmOrigin and ALARM_ORIGINS are tied together in the same way.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface TriggerType {
@@ -39,6 +45,26 @@
     String GEOFENCE = "geofence";
     String ACTIVITY_TRANSITION = "activity_transition";
   }
+
+  /**
+   * Every value the Builder accepts as a trigger type, in the order the error message prints them.
+   */
+  private static final List<String> TRIGGER_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TriggerType.UNKNOWN,
+      TriggerType.PREDICTOR,
+      TriggerType.MEANINGFUL_TIME));
+
+  /**
+   * Every value the Builder accepts as an alarm origin, in the order the error message prints them.
+   */
+  private static final List<String> ALARM_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+      AlarmOrigin.UNKNOWN,
+      AlarmOrigin.ALARM,
+      AlarmOrigin.RECOVERY_ALARM,
+      AlarmOrigin.BOOT_COMPLETED,
+      AlarmOrigin.PROXIMITY_ALERT,
+      AlarmOrigin.GEOFENCE,
+      AlarmOrigin.ACTIVITY_TRANSITION));
 
   private final String triggerType;
   private final long timestamp;
@@ -133,8 +159,28 @@
   }
 
   /**
+   * Returns value unchanged when it is null or accepted for the field. Otherwise throws an
+   * IllegalArgumentException that quotes the value, says so when it belongs to the other field,
+   * and lists what the field accepts.
+   */
+  private static String requireKnown(final String value, final String field,
+      final List<String> accepted, final String otherField, final List<String> otherAccepted) {
+    if (value == null || accepted.contains(value)) return value;
+
+    final StringBuilder message = new StringBuilder("Invalid ");
+    message.append(field).append(" '").append(value).append("': ");
+    // Both fields are plain strings, so swapped arguments compile; name that mistake directly.
+    if (otherAccepted.contains(value)) {
+      message.append("this value belongs to ").append(otherField).append("; ");
+    }
+    message.append("expected one of ").append(accepted);
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
    * Mutable collector whose setters return this for chaining. build can be called repeatedly, and
-   * each call copies the values current at that moment into a new event.
+   * each call copies the values current at that moment into a new event. setTriggerType and
+   * setAlarmOrigin throw on unrecognised text and then leave the builder as it was.
    */
   public static class Builder {
     private String triggerType;
@@ -159,13 +205,25 @@
       return this;
     }
 
+    /**
+     * Accepts null or one of the TriggerType constants.
+     *
+     * @throws IllegalArgumentException if type is any other string
+     */
     public Builder setTriggerType(final String type) {
-      this.triggerType = type;
-      return this;
-    }
-
+      this.triggerType =
+          requireKnown(type, "triggerType", TRIGGER_TYPES, "alarmOrigin", ALARM_ORIGINS);
+      return this;
+    }
+
+    /**
+     * Accepts null or one of the AlarmOrigin constants.
+     *
+     * @throws IllegalArgumentException if origin is any other string
+     */
     public Builder setAlarmOrigin(final String origin) {
-      this.alarmOrigin = origin;
+      this.alarmOrigin =
+          requireKnown(origin, "alarmOrigin", ALARM_ORIGINS, "triggerType", TRIGGER_TYPES);
       return this;
     }
 
